The ranking list adapter cannot tell a caller which journey a row shows. getItem gives back null and getItemId gives back 0 for every row, so any click handler has to keep its own copy of the journey list and index into it. The adapter also has no way to remember or mark a journey the user picked. A screen that lets someone tap a journey to inspect it needs both. Wanted: the adapter returns the real journey and a usable id for each row, can hold one picked journey, marks that row visibly, and hands the picked journey back on request.

Today the adapter binds four score texts per row from the shared list, but its item accessors are stubs. getItem returns null for every position and getItemId returns 0. The comment above them even warns that a click handler must index its own journey list. For a ranking screen, where tapping a row to open that journey is the obvious next step, this forces every caller to keep a second reference to the same list and keep it in step with the adapter.

The first part of the fix is to make the accessors honest. getItem returns list.get(position) and getItemId returns the position. These are the values the framework passes to an item click listener, so a listener using parent.getItemAtPosition(position) now gets a JourneyDetailsModel instead of null. A stable id taken from the model would be nicer, but I do not know what identifier the model carries. The position is the safe choice that needs nothing from outside this class. hasStableIds is not overridden, so it stays false and position ids are fine. The stale comment has to be rewritten to match.

The second part is remembering a pick. I add a selectedPosition field that starts at -1 for "nothing picked". I also add setSelectedPosition, getSelectedPosition and getSelectedJourney. setSelectedPosition treats any position outside 0 to list.size() - 1 as a request to clear, stores -1, and calls notifyDataSetChanged so the rows redraw. I considered leaving the selection to the ListView's own choice mode. But that keeps the picked index in the list view, not next to the data, and every screen would have to set it up the same way. Keeping it in the adapter means the caller asks the adapter for the picked journey directly.

To mark the row, getView sets convertView.setActivated(position == selectedPosition) on every bind. It runs after the holder branch, so it applies to new and recycled views alike. A recycled view that was the picked row is reset to false when it is bound to another position. The activated state does nothing visible unless the row layout has a state-list background. That is probably not there yet, so the highlight may need a drawable in the row layout. The data side works either way. If a caller also turns on the ListView's choice mode, the list view may set the activated flag itself. The two would then disagree, so the screen should use one or the other.

Because the adapter holds the caller's list by reference, that list can shrink after a pick. The stored index could then point past the end. getSelectedJourney therefore checks the bounds again and returns null, not throwing, when selectedPosition is -1 or no longer below list.size(). getView's comparison needs no guard: an index past the end simply matches no row. I leave the stored index alone in that case rather than silently clearing it, and the caller can reset it with setSelectedPosition(-1).

An example: a list of three journeys with total scores 85, 70 and 60. A tap on the second row calls getItem(1). Today that gives null and getItemId(1) gives 0. With the change it gives the journey whose row reads "总分70", with id 1. Calling setSelectedPosition(1) then activates only that row, and getSelectedJourney returns the same journey. Calling setSelectedPosition(5) clears the pick. getSelectedPosition returns -1, getSelectedJourney returns null, and no row is activated. If the caller's list is cut to one element while position 1 is picked, getSelectedJourney returns null.

Callers will notice that getItem is no longer null and getItemId is no longer 0. Nothing in the program appears to rely on the old values, since they carried no information. The labels, the concatenated score texts and getCount stay as they are. The unused mHandler field stays too.

A test should check that getItem(i) returns the i-th journey and getItemId(i) returns i. It should check that setSelectedPosition with a valid index is reported back by both getters. It should check that -1 and an index equal to the size both clear the selection. It should check that getSelectedJourney returns null after the backing list shrinks below the stored index. A view-level check should confirm that only the picked row has isActivated() true, including when a previously activated row is recycled.

@@ -26,6 +26,9 @@
 	private Context mContext;
 
 	List<JourneyDetailsModel> list;
+
+	// Position of the journey the user has picked, or -1 while nothing is selected.
+	private int selectedPosition = -1;
 
 	public InestmentRankingListAdapter(Context context, List<JourneyDetailsModel> journeys)
 	{
@@ -61,6 +64,9 @@
 		holderView.tv_AccelScore.setText("加速" + journey.getAccelScore());
 		holderView.tv_DecelScore.setText("减速" + journey.getDecelScore());
 		holderView.tv_SpeedScore.setText("速度" + journey.getSpeedScore());
+		// The picked row is marked as activated so a state-list background can highlight it;
+		// the flag is set on every bind, so recycled rows are reset as well.
+		convertView.setActivated(position == selectedPosition);
 
 		return convertView;
 
@@ -77,15 +83,50 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// getItem returns null and getItemId returns 0, so a click handler must index its own
-		// journey list.
-		return null;
+		// getItem hands back the journey shown at the position and getItemId is the position
+		// itself, so a click handler can read the journey straight from the adapter.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Marks the journey at the given position as picked and redraws the rows. A position outside
+	 * the list clears the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= list.size())
+		{
+			selectedPosition = -1;
+		}
+		else
+		{
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the picked journey, or null when nothing is picked or the shared list has shrunk
+	 * below the stored position.
+	 */
+	public JourneyDetailsModel getSelectedJourney()
+	{
+		if (selectedPosition < 0 || selectedPosition >= list.size())
+		{
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 
 	public class HolderView
